The weight step always opens its wheel at the same fixed position, even when a weight has already been chosen earlier in this registration. A user who goes back to this step sees a different value than the one they picked, and can easily overwrite it by pressing next. The wheel should open at the previously chosen weight when there is one, and keep today's default otherwise.

Today initTimePicker fills the wheel from WheelType.getWheelData(10), keeps that list in mListYear, and then calls setSelectedItemPosition(10, false) unconditionally. Nothing looks at the shared request in Constants. The next-button listener, though, writes mListYear.get(position) onto that request with setWeight. So the step can write a weight but never reads it back. If the fragment's view is built again after a weight was stored, for example when the user steps back through the registration, the wheel snaps to position 10 and the stored choice is silently replaced on the next tap.

The fix is to work out the start position from what is already stored. The request holds the exact string taken from the wheel list, so a plain mListYear.indexOf on the stored weight gives the position back without any parsing. I prefer that to stripping the "kg" suffix and comparing numbers, which is what a later step probably does. The list entries and the stored value come from the same source, so string equality is exact and does not depend on the entry format. I put this in a small private helper that initTimePicker calls, rather than inlining it into initTimePicker. That keeps the setup method short and gives the lookup one place to document its fallbacks.

The fallback has to reproduce current behaviour exactly. The helper returns 10 in three cases: Constants.getRegisterRequest() returns null, the stored weight is null, or indexOf returns -1 because the stored string is not one of the wheel entries. The null check on the request is part of this feature. The click listener can assume a request exists when the user presses next, but at view-creation time on a first pass there may be none, and that must not crash. I assume the DTO exposes getWeight returning the same String that setWeight takes. That is probably so, but it still has to be checked. The comment above the selection call says the wheel opens at position 10, so it needs rewording to mention the restored value. The click handler, the data source and the title stay untouched.

As examples: with no request stored, or a request whose weight is null, the wheel opens at position 10 under both old and new code. If the request holds a weight equal to mListYear.get(25), the old code opens at 10 and the new code opens at 25. Pressing next without touching the wheel then stores the same string again instead of replacing it with entry 10. A stored value that matches no entry, such as a hand-edited string, still gives position 10.

A test should cover those three cases. Stored weight present in the list selects its index. No request, or a null weight, selects 10. An unknown string selects 10. It should also check that pressing next straight after a restore leaves the stored weight unchanged.

@@ -52,8 +52,8 @@
         // 初始化体重
         mListYear = WheelType.getWheelData(10);
         mHolder.mPickerLoginBirthdayYear.setData(mListYear);
-        // The wheel opens at position 10.
-        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(10, false);
+        // The wheel opens at a weight chosen earlier in this registration, or else at position 10.
+        mHolder.mPickerLoginBirthdayYear.setSelectedItemPosition(findInitialPosition(), false);
     }
 
     @Override
@@ -81,6 +81,25 @@
 
     }
 
+    /**
+     * Returns the wheel position of the weight already stored on the shared request, so that
+     * returning to this step shows the earlier choice. Falls back to position 10 when no request
+     * exists yet, no weight was stored, or the stored value is not one of the wheel entries.
+     */
+    private int findInitialPosition() {
+        RegisterRequestEntity registerEntity = Constants.getRegisterRequest();
+        if (registerEntity != null) {
+            String weight = registerEntity.getWeight();
+            if (weight != null) {
+                int index = mListYear.indexOf(weight);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 10;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_complete_info_title_name)
         TextView mTvCompleteInfoTitleName;
